A media item read back from a running cast session does not hold up when it is cast again. On-demand and catch-up items lose their content type on the second cast, and the session can then no longer be read at all. An item without a genre image loses its poster as well. Reading also fails outright when a session carries only one image or no concurrency type.

Such items should keep their receiver type and poster when recast, and those incomplete sessions should still be readable. What the receiver gets on a first cast should stay the same, except that an empty genre should no longer suppress the label as poster.

The converter works in two directions. Loading packs a MediaItem into metadata images and a custom data JSON, and toMediaItem unpacks some of that again. The two halves agree only by repeating the same string literals and image positions, and the values that come out of the second half are not always values the first half accepts. That mismatch is what I want to remove.

The clearest case is the content type. toCastType turns vodTrailer, SVOD and TVOD into "vod", and historicEPG and nPVR into "epg". Reading puts that receiver value straight into the item's title. If that item is loaded again, toCastType sees "vod" or "epg", which are not among its cases, so it gives null. Putting null into an org.json object removes the key, so the second session has no type at all.

The reader then makes it worse. It calls getString for the type, which throws when the key is missing, and the surrounding catch turns any exception into a null result. So the app produces a session that it cannot read itself. One round trip looks fine and the next one fails quietly.

The poster drifts in a similar way. A null genre is sent as an image with an empty URI, and reading it gives an empty string rather than null. The poster choice tests only for null, so on the second cast the empty genre wins over a perfectly good label.

Take an item with title "SVOD", label "poster.jpg" and a null genre. The first cast sends type "vod" and posterUrl "poster.jpg". Reading gives title "vod", label "poster.jpg" and genre "". Under the present lines a second cast sends no type and a posterUrl of "", and reading that session returns null. Under the new lines the second cast sends "vod" and "poster.jpg" again, and the session reads back to the same title, label and genre.

For the type, I let toCastType accept "vod" and "epg" as themselves. The alternative is to translate back to an app type on reading, but "vod" stands for three of them and "epg" for two, so I would have to guess. Sending the app type under an extra key would settle it, but that widens what the receiver is given, and I do not want to touch that contract here. Accepting the receiver's own values also means that whoever reads the title keeps getting exactly the strings it gets now.

For the poster, I change the choice on the sending side rather than turning empty strings into null on reading. Code that uses a restored item may rely on a non-null label or genre, and I would have to check every such place first. Testing the genre for emptiness gives the wanted fallback and leaves the restored fields alone. It does affect a first cast whose genre is already an empty string: that now sends the label, and if the label is null the posterUrl key is left out where an empty string went before. I think that is what the fallback is meant to do.

Reading images has its own weakness. As soon as the list is non-empty, the present code fetches both index 0 and index 1. With a single image the second access throws and the whole item is lost over a missing picture. I check the size for each position separately, so one image restores the label and leaves the genre unset. An empty or null list leaves both unset, as it does now.

The concurrency type is the other field that costs the whole item. It is filled from the item's stream URL field, and a null there leaves the key out, after which the reader's getString throws. I treat it as optional, so the restored item has a null stream URL, just like the item that was sent. The region rule stays: the four kinds rhepg, thepg, tlive and rlive do not restore it, and any other kind does when the key is present. A missing kind counts as any other. I use isNull for optional values, so an explicit JSON null is handled as absent instead of becoming the text "null".

I keep referenceId and type as required. An item that does not say what it is or how to play it is of little use, and returning null for it is the present behaviour. An app type that toCastType does not know therefore still gives a session that cannot be read back. That is a deliberate limit, and I note it next to the code that writes the type.

Since both directions need touching, I also bring them together. The shared key names, the title metadata key and the image positions become constants, and the writing and reading of images and item fields become neighbouring pairs of methods. The strings themselves do not change, and the item fields are written at the same point in the JSON as before, between merchant and sessionId. isCastCompatible uses the same constant for the user id that loading writes. Keys that are only ever sent, such as merchant and channelReferenceId, stay as plain literals, because there is no second place for them to disagree with.

Some things are still not restored. The description is sent as channelReferenceId but not read back, and neither is the EPG data, so a recast item probably goes out without its channel details. A startOver item is still sent as "live" and comes back as "live". Handing callers a different title there could change how screens behave, so it needs its own check and I leave it alone.

The effect on callers should be small. The mini controller, the controller dialog, the intent receiver and the player activity each construct a CastPlayer with a fresh converter through the no-argument constructor, and that stays as it is. What they can notice is an item where they got null before, in the single-image and missing-concurrency cases. Such an item can have a null genre or a null stream URL, so it is worth checking that the code behind CastPlayer copes with that.

A test should pin the double round trip: load, read, load again, and compare type and posterUrl between the two custom data objects, for SVOD, TVOD, vodTrailer, historicEPG and nPVR, with and without a genre. It should also cover a session with one image, one without concurrencyType but with a region, one of the four excluded kinds with a region present, and one without type, which must still give null. Last, the literal key names should be asserted as strings rather than through the constants, because the receiver depends on them.

@@ -2,9 +2,11 @@
  * Converts between the app's MediaItem and the Cast SDK's MediaInfo, and builds the controller
  * fragment for a cast session. loadMediaInfo packs the item into a title, two images, subtitle
  * tracks and a custom data JSON holding user, item, session ping, geoblock and EPG fields.
- * toMediaItem reads the title, images and several custom keys back, so both directions depend on
- * the same key names and image order and must change together. isCastCompatible checks that a
- * session's media belongs to the current customer.
+ * toMediaItem reads the title, images and several custom keys back. Key names and image positions
+ * used in both directions are constants, and the write and read methods for them sit next to each
+ * other, because they must change together. An item read back can be cast again and keeps its
+ * receiver type and poster. isCastCompatible checks that a session's media belongs to the current
+ * customer.
  */
 package hr.cs.aviion.cast;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,6 +46,21 @@
 import org.json.JSONObject;
 
 public class CastMediaConverter implements CastFragmentFactory {
+
+    // Cast SDK metadata key for the title. It carries the item's thumbnail URL field.
+    private static final String METADATA_TITLE = "com.google.android.gms.cast.metadata.TITLE";
+
+    // Positions of the two images in the metadata. writeImages adds them in this order.
+    private static final int IMAGE_LABEL = 0;
+    private static final int IMAGE_GENRE = 1;
+
+    // Custom data keys that are sent to the receiver and also read back from a session. The
+    // receiver knows them by these names.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_THUMBNAILS = "thumbnailsDefinitionURL";
+    private static final String KEY_CONCURRENCY_TYPE = "concurrencyType";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public Fragment createController(Player player, Callback listener) {
@@ -56,7 +74,7 @@
     public boolean isCastCompatible(MediaInfo mediaInfo) {
         try {
             JSONObject jsonObject = mediaInfo.getCustomData();
-            String customerId = jsonObject.getString("userId");
+            String customerId = jsonObject.getString(KEY_USER_ID);
             return Customer.getInstance().getReferenceID().equals(customerId);
         } catch (Exception e) {
             return false;
@@ -68,26 +86,16 @@
     public MediaInfo loadMediaInfo(Context context, MediaItem item, String sessionId) {
 
         MediaMetadata metadata = new MediaMetadata();
-        metadata.putString("com.google.android.gms.cast.metadata.TITLE", item.getThumbnailUrl());
+        metadata.putString(METADATA_TITLE, item.getThumbnailUrl());
         metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "");
-        // Image order matters: the label goes first and the genre second, and toMediaItem reads
-        // them back at index 0 and 1. A null field becomes an empty URI.
-        metadata.addImage(new WebImage(Uri.parse(item.getLabel() != null ? item.getLabel() : "")));
-        metadata.addImage(new WebImage(Uri.parse(item.getGenre() != null ? item.getGenre() : "")));
+        writeImages(metadata, item);
 
         JSONObject customData = new JSONObject();
 
         try {
-            customData.put("userId", Customer.getInstance().getReferenceID());
+            customData.put(KEY_USER_ID, Customer.getInstance().getReferenceID());
             customData.put("merchant", OperatorConfig.getOperatorCode());
-            customData.put("referenceId", item.getKey());
-            customData.put("channelReferenceId", item.getDescription());
-            customData.put("thumbnailsDefinitionURL", item.getRegion());
-            customData.put("concurrencyType", item.getStreamUrl());
-            // org.json's put removes the key when the value is null, so a type that toCastType
-            // does not map leaves "type" out. Likewise, a null genre and label leave out
-            // "posterUrl".
-            customData.put("type", toCastType(item.getTitle()));
+            writeItemFields(customData, item);
             customData.put("sessionId", sessionId);
 
             JSONObject sessionPingInfo = new JSONObject();
@@ -115,8 +123,8 @@
                 customData.put("geoblockedEvents", geoBlockedEvents);
             }
 
-            // Prefers the genre and falls back to the label.
-            customData.put("posterUrl", item.getGenre() != null ? item.getGenre() : item.getLabel());
+            // Left out when choosePoster gives null.
+            customData.put("posterUrl", choosePoster(item));
 
             // The channel is looked up by the item's description, the same value sent as
             // channelReferenceId. With no match, no logo or EPG is sent.
@@ -178,7 +186,9 @@
 
     /**
      * Maps app content types to receiver types. startOver is sent as live, vodTrailer, SVOD and
-     * TVOD as vod, and historicEPG and nPVR as epg. Unknown types give null.
+     * TVOD as vod, and historicEPG and nPVR as epg. The receiver types vod and epg map to
+     * themselves, because toMediaItem puts them in the title of an item read from a session.
+     * Unknown types give null.
      */
     private String toCastType(String type) {
         switch (type) {
@@ -194,11 +204,13 @@
             case "radio":
                 return "radio";
 
+            case "vod":
             case "vodTrailer":
             case "SVOD":
             case "TVOD":
                 return "vod";
 
+            case "epg":
             case "historicEPG":
             case "nPVR":
                 return "epg";
@@ -237,32 +249,9 @@
         if (mediaInfo != null) {
             try {
                 MediaItem item = new MediaItem();
-                item.setThumbnailUrl(mediaInfo.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
-
-                // Reads two images whenever the list is non-empty. A list holding only one image
-                // throws at index 1, and the whole conversion returns null.
-                if (mediaInfo.getMetadata().getImages() != null && !mediaInfo.getMetadata().getImages().isEmpty()) {
-                    item.setLabel(((WebImage) mediaInfo.getMetadata().getImages().get(0)).getUrl().toString());
-                    item.setGenre(((WebImage) mediaInfo.getMetadata().getImages().get(1)).getUrl().toString());
-                }
-
-                JSONObject jsonObject = mediaInfo.getCustomData();
-
-                item.setKey(jsonObject.getString("referenceId"));
-
-                // The region is restored only for stream kinds other than rhepg, thepg, tlive and
-                // rlive, and only when the key is present. Description and EPG data are not read
-                // back.
-                if (!jsonObject.getString("concurrencyType").equals("rhepg")
-                        && !jsonObject.getString("concurrencyType").equals("thepg")
-                        && !jsonObject.getString("concurrencyType").equals("tlive")
-                        && !jsonObject.getString("concurrencyType").equals("rlive")
-                        && jsonObject.has("thumbnailsDefinitionURL")) {
-                    item.setRegion(jsonObject.getString("thumbnailsDefinitionURL"));
-                }
-
-                item.setStreamUrl(jsonObject.getString("concurrencyType"));
-                item.setTitle(jsonObject.getString("type"));
+                item.setThumbnailUrl(mediaInfo.getMetadata().getString(METADATA_TITLE));
+                readImages(mediaInfo.getMetadata(), item);
+                readItemFields(mediaInfo.getCustomData(), item);
                 item.setPoster(mediaInfo.getContentId());
 
                 return item;
@@ -272,6 +261,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the label image first and the genre image second, the order readImages expects. A null
+     * field becomes an empty URI, so it comes back as an empty string.
+     */
+    private void writeImages(MediaMetadata metadata, MediaItem item) {
+        metadata.addImage(toImage(item.getLabel()));
+        metadata.addImage(toImage(item.getGenre()));
+    }
+
+    private WebImage toImage(String url) {
+        return new WebImage(Uri.parse(url != null ? url : ""));
+    }
+
+    /**
+     * Reads back what writeImages added. An image that is not in the list leaves its field unset.
+     */
+    private void readImages(MediaMetadata metadata, MediaItem item) {
+        List<WebImage> images = metadata.getImages();
+
+        if (images != null && images.size() > IMAGE_LABEL) {
+            item.setLabel(images.get(IMAGE_LABEL).getUrl().toString());
+        }
+
+        if (images != null && images.size() > IMAGE_GENRE) {
+            item.setGenre(images.get(IMAGE_GENRE).getUrl().toString());
+        }
+    }
+
+    /**
+     * Writes the fields that describe the item itself. org.json's put removes the key when the
+     * value is null, so a type that toCastType does not map leaves "type" out, and such a session
+     * cannot be read back.
+     */
+    private void writeItemFields(JSONObject customData, MediaItem item) throws JSONException {
+        customData.put(KEY_REFERENCE_ID, item.getKey());
+        customData.put("channelReferenceId", item.getDescription());
+        customData.put(KEY_THUMBNAILS, item.getRegion());
+        customData.put(KEY_CONCURRENCY_TYPE, item.getStreamUrl());
+        customData.put(KEY_TYPE, toCastType(item.getTitle()));
+    }
+
+    /**
+     * Reads back what writeItemFields wrote, except the description. The reference id and the type
+     * are required and throw when missing. The concurrency type and the region are optional.
+     */
+    private void readItemFields(JSONObject customData, MediaItem item) throws JSONException {
+        item.setKey(customData.getString(KEY_REFERENCE_ID));
+        item.setTitle(customData.getString(KEY_TYPE));
+
+        String concurrencyType = optionalString(customData, KEY_CONCURRENCY_TYPE);
+        item.setStreamUrl(concurrencyType);
+
+        String region = optionalString(customData, KEY_THUMBNAILS);
+        if (region != null && restoresRegion(concurrencyType)) {
+            item.setRegion(region);
+        }
+    }
+
+    /**
+     * The region is restored for every stream kind other than rhepg, thepg, tlive and rlive. A
+     * missing kind counts as one of the others.
+     */
+    private boolean restoresRegion(String concurrencyType) {
+        return !"rhepg".equals(concurrencyType)
+                && !"thepg".equals(concurrencyType)
+                && !"tlive".equals(concurrencyType)
+                && !"rlive".equals(concurrencyType);
+    }
+
+    /**
+     * Returns null for a key that is missing or holds a JSON null.
+     */
+    private String optionalString(JSONObject customData, String key) throws JSONException {
+        return customData.isNull(key) ? null : customData.getString(key);
+    }
+
+    /**
+     * Prefers the genre and falls back to the label. An empty genre counts as missing, because
+     * that is how a null genre comes back from a session.
+     */
+    private String choosePoster(MediaItem item) {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(item.getGenre()) ? item.getGenre() : item.getLabel();
     }
 
     /**
